The board and holdings cache tests leave several outcomes unchecked. A failed connect to the stub quote server is not caught where it happens; it only shows up later as an unrelated wait running out. The cyb fund SHA-1 is never checked after a first fetch. Nothing covers a refetch against an unchanged market, which is the case the SHA-1 bookkeeping exists for. The newly listed 科创板 stock's mark and the unchanged name of the stock behind it are not checked. The 300750 holding is stored but never read back. Each of these should be pinned down.

The `connect` helper waits up to five seconds for `app.mHqNet.isConnected` but throws away the result. Its own comment admits that a failed connect only surfaces when a later wait runs out. Every board test calls `connect` first, so a port or address problem today looks like "688981 never became U" or "kcb_sha1 never changed". That message points at the cache managers when the network never came up. `StartApp.runUntil` already returns a boolean; the file uses it inside `assertTrue` elsewhere. So the cheapest sharpening is to assert it here too, with a message naming the stub's port. That is a strictly stronger check, and every existing board test already depends on the connection succeeding.

The first board test waits until `kcb_sha1` and `cyb_pre_sha1` are non-empty and then checks that both are 40 characters. The third key the test relies on, `cyb_fund_sha1`, is only looked at later, after the test clears it. As a result, the test never shows that a first fetch saves a fund digest at all. The later refetch step only proves that a fund digest is written once the key has been blanked. I want the initial wait to also hold until `cyb_fund_sha1` is non-empty, and then assert its length is 40 like the other two. The comment above the wait says "both SHA-1 keys", which would become wrong, so it changes to all three.

That test also contains an odd idiom: `StartApp.runUntil(() -> false, Duration.ofMillis(300))`, a wait that can never succeed and is there only to let time pass. The new unchanged-market case needs the same pause, so I pull it into a small private `settle()` helper with the explanation as its Javadoc. The existing call site keeps the same 300 ms and the same position, just before `assertEquals(1, preRows())`. Its behaviour does not change, and the comment there gets shorter because the helper documents the trick.

The biggest gap is the case the whole SHA-1 mechanism is for: the server sends the same lists again. The first test only comes near it indirectly. It deletes a pre row, clears the fund digest, refetches, and shows the pre table was not rewritten. That proves the pre table is skipped while its digest matches, but only alongside a forced fund rewrite. Nothing covers a plain second round where all three digests should match. In that round, no row and no saved digest should move. A regression that always rewrites, or that recomputes a digest over differently ordered rows, would slip through today.

So I add a separate test against the unchanged seed. It connects, starts both fetches, and waits on the same kind of condition as the first test: 688981 marked U, two pre rows, and all three digest keys non-empty. It then records the three digests, starts both fetches again, settles, and asserts several things. There are still exactly two pre rows, and each digest equals what it was. 688981 is still U, 300750 is still W, and 688981's name is still 中芯国际. The name and the U and W marks come from assertions the file already makes against the same seed, so no new facts about the seed are assumed.

One weakness of that case is inherent to the settle idiom: if the second round were slower than 300 ms, the equality checks could pass before anything happened. The file already accepts this trade-off for the pre-row count, so I keep it consistent rather than invent a completion signal the managers probably don't expose. If the fetch does finish inside the window, as it does in the existing pre-row check, any rewrite with a different digest or extra rows is caught. The identical-digest assertions are meaningful because SHA-1 over the same server data is deterministic. The failure they catch is a change in what gets hashed, not randomness.

For example, suppose the first round saves some 40-character `kcb_sha1` value K. Today nothing asserts anything about a second round, so K could change or the pre table could gain rows unnoticed. Under the new case, if the second round saves anything other than K, `assertEquals(kcbSha1, ...)` fails. If the pre table ends up with 4 rows because a rewrite appended instead of replacing, `assertEquals(2, preRows())` fails.

The second board test builds a later market with 688111 inserted just ahead of 688981 and with 688981's U mark dropped. It checks 688111's name and 688981's empty `uwv`. Its title is about the new listing updating "that stock's row", meaning 688981, yet it only checks 688981's mark. It never checks that 688981 keeps its own name after a row is inserted before it. A shift bug, such as rows matched by position instead of code, would give 688981 the wrong name. I add an assertion that its name is still 中芯国际, the value the first test already reads back from the same seed line.

In the same place, 688111 is a new listing. The instrument line the test writes for it carries no mark, and the seed probably has no mark line for a code that was not listed yet. The comment says an unmarked stock's `uwv` is expected to be the empty string, not null. Checking that for 688111 too pins the rule for a freshly inserted row as well as for a row whose mark was taken away. These are two different code paths in a merge, and either could leave null behind. I widen the comment to cover both codes.

The holdings test writes four rows, including one type-2 row for 300750 with volume "300". It only ever reads 600519 and 000001 back. The 300750 row was clearly put there to show that `loadHoldType2` filters by code: the comment says "of 600519 only". But the mirror case, reading 300750 and getting exactly its one row without the two 600519 type-2 rows, is missing. I append a case at the end, after the 000001 check. That way the existing checks keep running with exactly the `info.market` and `info.zqdm` they use today.

The new holdings case clears `got` and sets `info.market` to 2 and `info.zqdm` to "300750". The market value matches what the `holding` helper stores for codes not starting with 6. The case then calls `loadHoldType2`, waits for a callback, and checks four things. There is exactly one callback, it is a list, the list has one element, and that element's `hsCjl` is 300. Under the present lines this read never happens. Under the new lines, a filter that ignored code would return three rows with volumes 100, 50 and 300 and fail on size. A filter that matched on market alone would still return only the 300750 row here, so the case mainly guards code filtering and volume conversion. The cast needs the same `@SuppressWarnings("unchecked")` local the earlier type-2 read uses.

I considered asserting what `loadCurrentHolding` does for 300750, which has no type-1 row; that is probably the `onEmpty` path. But the file's own comment about `loadHoldType3` shows the managers do not always call `onEmpty` for missing data. Without seeing the manager, that expectation would be a guess, so I leave it out rather than assert possibly wrong behaviour.

None of this loosens an existing check. The connect wait becomes an assertion, the first test's wait condition gains a conjunct, and the settle refactor keeps the identical duration and placement. Everything new is additional `assertEquals` or `assertTrue` calls. All calls are ones the file already makes in the same way: `StartApp.runUntil`, `app.spUtils.getString`, the managers' fetch and query methods, `HoldingStockCacheManager.loadHoldType2`, and `hq.getPort()`. The `assertTrue` overload with a message comes from the already imported JUnit `Assert`, so no import is needed.

What the tests now pin down is the following. A connect failure is reported as such. A first fetch saves all three digests. A second fetch of identical data changes no row and no digest. An inserted listing neither disturbs the next stock's name nor leaves a null mark. Type-2 holdings are returned per code for a market-2 stock as well as for a market-1 one.

@@ -50,28 +50,39 @@
         StartApp.pointAt(hq.getPort(), 0);
         app.mHqNet = new OptHqNettyNet(new OptHqMDBFRespListener(2));
         app.mHqNet.connect(app.spUtils.getArray("addr_hq"));
-        // The result of the wait is not asserted, so a connect that fails only shows up when a
-        // later wait runs out.
-        StartApp.runUntil(app.mHqNet::isConnected, Duration.ofSeconds(5));
+        // The wait is asserted, so a connect that fails stops the test here instead of showing up
+        // later as an unrelated wait running out.
+        assertTrue("no connection to the stub HqServer on port " + hq.getPort(),
+                StartApp.runUntil(app.mHqNet::isConnected, Duration.ofSeconds(5)));
     }
 
     private static int preRows() {
         return Realm.getDefaultInstance().where(PreRealmItem.class).findAll().size();
     }
 
+    /**
+     * A wait that never succeeds, used only to let 300 ms pass so that any late write would land
+     * before the next check.
+     */
+    private static void settle() {
+        StartApp.runUntil(() -> false, Duration.ofMillis(300));
+    }
+
     @Test
     public void boardListsFetchedKeptAcrossARestartAndThePreTableSkippedWhileItsSha1Holds() throws Exception {
         try (HqServer hq = new HqServer(0, HqMarket.SEED).start()) {
             connect(hq);
             // Both fetches run at once. The wait below holds until 688981 is marked U, 300750 is
-            // marked W, two pre rows exist and both SHA-1 keys are saved.
+            // marked W, two pre rows exist and all three SHA-1 keys are saved.
             KcbSqlManager.getInstance().fetchKcbInfo();
             CybSqlManager.getInstance().fetchCybInfo();
             assertTrue(StartApp.runUntil(() -> "U".equals(KcbSqlManager.getInstance().queryKcbItem("688981").uwv)
                     && "W".equals(CybSqlManager.getInstance().queryCybItem("300750").uwv) && preRows() == 2
-                    && !app.spUtils.getString("kcb_sha1").isEmpty() && !app.spUtils.getString("cyb_pre_sha1").isEmpty(), Duration.ofSeconds(5)));
+                    && !app.spUtils.getString("kcb_sha1").isEmpty() && !app.spUtils.getString("cyb_pre_sha1").isEmpty()
+                    && !app.spUtils.getString("cyb_fund_sha1").isEmpty(), Duration.ofSeconds(5)));
             // 40 is the length of a SHA-1 digest written in hex.
             assertEquals(40, app.spUtils.getString("kcb_sha1").length());
+            assertEquals(40, app.spUtils.getString("cyb_fund_sha1").length());
             String preSha1 = app.spUtils.getString("cyb_pre_sha1");
             assertEquals(40, preSha1.length());
 
@@ -89,9 +100,8 @@
             app.spUtils.putString("cyb_fund_sha1", "");
             CybSqlManager.getInstance().fetchCybInfo();
             StartApp.runUntil(() -> !app.spUtils.getString("cyb_fund_sha1").isEmpty(), Duration.ofSeconds(5));
-            // A wait that never succeeds, used only to let 300 ms pass so that any late pre-table
-            // write would land before the count is checked.
-            StartApp.runUntil(() -> false, Duration.ofMillis(300));
+            // Lets any late pre-table write land before the count is checked.
+            settle();
             assertEquals(1, preRows());
 
             // A third pre row on the server changes the table's SHA-1. The next fetch then stores
@@ -100,6 +110,36 @@
             CybSqlManager.getInstance().fetchCybInfo();
             assertTrue(StartApp.runUntil(() -> preRows() == 3 && !preSha1.equals(app.spUtils.getString("cyb_pre_sha1")), Duration.ofSeconds(5)));
             // Disconnects before the try block closes the server.
+            app.mHqNet.disconnect();
+        }
+    }
+
+    @Test
+    public void aRefetchOfAnUnchangedMarketKeepsEveryRowAndSha1() throws Exception {
+        try (HqServer hq = new HqServer(0, HqMarket.SEED).start()) {
+            connect(hq);
+            KcbSqlManager.getInstance().fetchKcbInfo();
+            CybSqlManager.getInstance().fetchCybInfo();
+            assertTrue(StartApp.runUntil(() -> "U".equals(KcbSqlManager.getInstance().queryKcbItem("688981").uwv)
+                    && preRows() == 2 && !app.spUtils.getString("kcb_sha1").isEmpty()
+                    && !app.spUtils.getString("cyb_pre_sha1").isEmpty()
+                    && !app.spUtils.getString("cyb_fund_sha1").isEmpty(), Duration.ofSeconds(5)));
+            String kcbSha1 = app.spUtils.getString("kcb_sha1");
+            String preSha1 = app.spUtils.getString("cyb_pre_sha1");
+            String fundSha1 = app.spUtils.getString("cyb_fund_sha1");
+
+            // The server sends the same lists again, so every SHA-1 still matches. The rows and the
+            // saved digests are expected to stay exactly as the first round left them.
+            KcbSqlManager.getInstance().fetchKcbInfo();
+            CybSqlManager.getInstance().fetchCybInfo();
+            settle();
+            assertEquals(2, preRows());
+            assertEquals(kcbSha1, app.spUtils.getString("kcb_sha1"));
+            assertEquals(preSha1, app.spUtils.getString("cyb_pre_sha1"));
+            assertEquals(fundSha1, app.spUtils.getString("cyb_fund_sha1"));
+            assertEquals("U", KcbSqlManager.getInstance().queryKcbItem("688981").uwv);
+            assertEquals("W", CybSqlManager.getInstance().queryCybItem("300750").uwv);
+            assertEquals("中芯国际", KcbSqlManager.getInstance().queryKcbItem("688981").stockName);
             app.mHqNet.disconnect();
         }
     }
@@ -135,8 +175,11 @@
             KcbSqlManager.getInstance().fetchKcbInfo();
             assertTrue(StartApp.runUntil(() -> !sha1.equals(app.spUtils.getString("kcb_sha1")), Duration.ofSeconds(5)));
             assertEquals("金山办公", KcbSqlManager.getInstance().queryKcbItem("688111").stockName);
-            // Without a mark, 688981's uwv is expected to be the empty string, not null.
+            // Without a mark, both the new 688111 and 688981 are expected to have the empty string
+            // as uwv, not null, and 688981 keeps its own name although a new row now comes ahead of it.
+            assertEquals("", KcbSqlManager.getInstance().queryKcbItem("688111").uwv);
             assertEquals("", KcbSqlManager.getInstance().queryKcbItem("688981").uwv);
+            assertEquals("中芯国际", KcbSqlManager.getInstance().queryKcbItem("688981").stockName);
             app.mHqNet.disconnect();
         }
     }
@@ -189,6 +232,19 @@
         HoldingStockCacheManager.getInstance().loadHoldType3(info, callback);
         StartApp.runUntil(() -> !got.isEmpty(), Duration.ofSeconds(2));
         assertEquals(Collections.singletonList(Collections.emptyList()), got);
+
+        // 300750 is held only as type 2 under market 2: its single row comes back with volume 300,
+        // and none of the 600519 rows come with it.
+        got.clear();
+        info.market = 2;
+        info.zqdm = "300750";
+        HoldingStockCacheManager.getInstance().loadHoldType2(info, callback);
+        StartApp.runUntil(() -> !got.isEmpty(), Duration.ofSeconds(2));
+        assertEquals(1, got.size());
+        @SuppressWarnings("unchecked")
+        List<HoldingStockResp> cybType2 = (List<HoldingStockResp>) got.get(0);
+        assertEquals(1, cybType2.size());
+        assertEquals(300, cybType2.get(0).hsCjl);
     }
 
     private static HoldingStockItem holding(String key, String code, int type, String cbj, String cjl) {
